The station panel on the charge map can fall out of step with what it claims to describe. After tapping a second marker, the first station's opening hours, address, counts and destination stay until the new details load, and a late reply for the earlier station can overwrite the newer one. A list refresh drops the highlight while the panel stays open. Leaving the page leaves a marker highlighted. The panel, its buttons and the highlighted marker should always refer to the same station, so that "go here" never heads to a station the user has moved away from.

Today the only things that tie the panel to a station are the `marker` field, the `isClickMarker` flag, and whatever the last successful detail response wrote into `mClickChargeStationBean`, `mStationcode`, `mEndLat` and `mEndLng`. `onMarkerClick` sets the name and distance from the tapped marker's list entry and fires `getChargeStationDetail`. The method's own comment admits that the panel keeps the previous station's details until that request succeeds.

That gap is wider than it sounds, because every action in the panel hangs off those fields. Suppose the user taps station 12, lets its detail load, then taps station 30 and presses "go here" before 30's detail returns. `selectMap` hands `mEndLat`/`mEndLng` to the navigation helpers, and those still hold station 12's coordinates. The rule and stake buttons would likewise open station 12's code under a header that reads station 30's name.

The detail callback has a second problem: it accepts any response. If 12's reply arrives after the user has already tapped 30, `onSuccess` copies 12's code, bean and coordinates and calls `initChargeStation` with them. The header says 30 and the body says 12. Nothing in the callback knows which station the request was for, because `chargeStationId` is only passed into the request object.

The third problem is the list refresh. `addMarkersToMap` removes every marker in `mMarkerList` and creates new ones. The field `marker` still points at a removed marker, the new marker for the same station has the normal icon, and the panel stays up. A later `onMapClick` then calls `setIcon` on that removed marker. The empty-list branch in `getChargeStationList` removes the markers in the same way and leaves the panel describing a station that is no longer on the map.

The fourth is the page_index branch. When the page changes away from 4, it sets `marker = null` and hides the panel, but it never restores the icon and never clears `isClickMarker`. The highlighted icon therefore stays on the map until a list refresh replaces the markers. `dismissDialog`, which is called on the back path when the panel is showing on page 4, restores the icon but keeps `marker` and `isClickMarker`. A stray map tap afterwards replays the hide animation on an already hidden panel.

All four come from the same missing piece: the fragment has no record of which station is selected. I want one field, `mSelectedStationId`, holding the id of the highlighted station, with a `NO_SELECTION` sentinel of -1. Station ids come from the server and are probably positive, so -1 should never collide with a real one. `onMarkerClick` sets the field, and a single `clearSelection` helper resets it. That helper restores the highlighted marker's normal icon, nulls `marker`, resets the id and clears `isClickMarker`. `onMapClick`, `dismissDialog` and the page-change branch all go through it, so the hide paths stop disagreeing with each other.

For stale responses, I make the `getChargeStationDetail` parameter final and compare it with `mSelectedStationId` at the top of `onSuccess`. A mismatch means the user tapped another marker or closed the panel, and the response is dropped. The same check gates the error toast, so a failure for a station the user has abandoned does not pop up over the new one. I considered cancelling the previous request instead. The fragment only reaches the network through `activity.mNetManager.getData`, and I have no handle to cancel anything through it. Comparing ids is local and cannot race.

For the stale panel, `onMarkerClick` now blanks the detail fields right away through a `clearStationDetail` helper. Text fields show "--", the open-time line shows its label followed by "--", and the four counts are drawn through `setRichText` with "-- " as the value, so the layout and colouring look the same as the filled state. It also sets `mStationcode` and `mClickChargeStationBean` to null. It takes `mEndLat`/`mEndLng` from the list entry's latitude and longitude through `StringUtils.doubleParse`, the same parser the detail response uses. Navigation then heads to the right station even before the detail arrives, and the detail only refines the coordinates if the server's values differ. The rule and stake buttons can now receive a null code between a tap and its detail. That was already the case before the very first detail, so those screens presumably cope with it. It still has to be checked that the detail screen handles a null bean the same way.

For refreshes, `addMarkersToMap` nulls `this.marker` right after removing the old markers. While it adds the new ones, it remembers the one whose bean id equals `mSelectedStationId`. After the loop, that marker gets the selected icon, is raised with `setToTop` and becomes `this.marker`. If a station was selected but is no longer in the list, the panel slides down and the selection is cleared. The empty-list branch does the same whenever a selection existed, nulling `marker` first so that `clearSelection` does not touch a removed marker. Both hide calls are guarded by the selection check. Without that guard, `initAnimation` would force the panel VISIBLE on a page other than 4, because it always sets visibility.

Edge cases. If `Double.valueOf` throws partway through the marker loop, the code after the loop never runs. `marker` is already null, and the next map tap (with `isClickMarker` still true) hides the panel and clears the id, which is harmless. Tapping the already-selected marker again just reselects it: same id, fields blanked and reloaded. Leaving page 4 now restores the normal icon and resets the selection, so returning to page 4 shows no leftover highlight. After `dismissDialog`, a later map tap does nothing, which matches how `onMapClick` treats taps with no selection. `getIsDialog` and `isDialogShow` are untouched.

Take the earlier example under both versions. Tap 12, wait, tap 30, and the late reply for 12 arrives. Today the panel shows 30's name with 12's address, counts and destination. With the change, 12's reply sees 12 against 30 and returns. The panel shows 30's name, "--" placeholders and 30's list coordinates as the destination until 30's detail fills them in.

Now the refresh case. Station 30 is selected and a `NewMainActivity_location_change` event with "1" re-requests a list that still contains 30. Today the highlight vanishes and `marker` points at a removed object. With the change, the new marker for 30 carries `ic_stakestation_sel` and becomes `marker`. If the list comes back without 30, the panel slides down and nothing is highlighted.

Several comments become false and need rewriting: the ones on `mEndLat`/`mEndLng`, `mStationcode` and `isClickMarker`, the notes inside `onMarkerClick`, the detail `onSuccess` and the list success branch, the page_index comment and the `dismissDialog` comment. The public surface that other code relies on stays as it is: the constructor, `getIsDialog` and `dismissDialog` keep their signatures. Only `dismissDialog`'s side effect grows, since it now also forgets the selection.

A test should drive `onMarkerClick` for two stations, deliver the first station's detail after the second tap, and check that the panel and end coordinates belong to the second. It should check that a list refresh containing the selected id leaves `marker` pointing at a marker in `mMarkerList`, that one without it hides the panel, and that a page_index event other than 4 leaves no selected icon.

@@ -131,21 +131,29 @@
     private double mLongitude = 0;
     private String mAddress = "";
     /**
-     * The destination is written only by a successful detail response. Until one arrives both
-     * values stay 0, and a later marker tap replaces them only once its own detail request
-     * succeeds.
+     * The destination. A marker tap sets it from the tapped station's list entry, and a
+     * successful detail response for that same station refines it. Until the first tap both
+     * values stay 0.
      */
     private double mEndLat = 0; //选择目标终点纬度 （维度）
     private double mEndLng = 0; //选择目标终点经度 （经度）
     /**
-     * The station code from the last detail response, sent to the rule screen and the stake-list
-     * screen. It is null until a detail response has arrived.
+     * The station code from the detail response of the selected station, sent to the rule screen
+     * and the stake-list screen. A marker tap resets it to null until that station's detail
+     * arrives.
      */
     private String mStationcode;
 
     /**
-     * Set by onMarkerClick and cleared by onMapClick, so a map tap hides the panel only when a
-     * marker was tapped first.
+     * Id of the station whose marker is highlighted, or NO_SELECTION. Detail responses for any
+     * other id are ignored, and a list refresh uses it to highlight the matching new marker.
+     */
+    private int mSelectedStationId = NO_SELECTION;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Set by onMarkerClick and cleared by clearSelection, so a map tap hides the panel only when a
+     * marker is selected.
      */
     private boolean isClickMarker; //是否点击了marker
 
@@ -309,7 +317,8 @@
                     public void onSuccess(ChargeStationListBean response, Call call, Response responseBase) {
                         // A null response leaves the markers unchanged. An empty data list removes
                         // every existing marker, so stations from an earlier location do not
-                        // linger; the toast appears only on page 4.
+                        // linger, and closes the panel of a selected station; the toast appears
+                        // only on page 4.
                         if (response != null) {
                             mChargeStationList = response.getData();
                             if (mChargeStationList.size() == 0) {
@@ -320,6 +329,13 @@
                                     marker.remove();
                                 }
                                 mMarkerList.clear();
+                                // The highlighted marker is gone with the rest, so its icon is not
+                                // restored and the panel describing it is closed.
+                                marker = null;
+                                if (mSelectedStationId != NO_SELECTION) {
+                                    initAnimation(mLlChargeStation, false);
+                                }
+                                clearSelection();
                             } else {
                                 // A non-empty list replaces the markers wholesale, because
                                 // addMarkersToMap removes the old ones itself.
@@ -345,16 +361,22 @@
      *
      * @param chargeStationId 充电站id
      */
-    private void getChargeStationDetail(int chargeStationId) {
+    private void getChargeStationDetail(final int chargeStationId) {
         ChargeStationDetailRequest chargeStationDetailRequest = new ChargeStationDetailRequest(chargeStationId);
         activity.mNetManager.getData(ServerApi.Api.GET_CHARGE_STATION_DETAIL, chargeStationDetailRequest,
                 new JsonCallback<ChargeStationBean>(ChargeStationBean.class) {
                     @Override
                     public void onSuccess(ChargeStationBean response, Call call, Response responseBase) {
+                        // A response for a station other than the selected one is stale: the user
+                        // tapped another marker or closed the panel meanwhile, so it must not
+                        // overwrite the panel or the destination.
+                        if (chargeStationId != mSelectedStationId) {
+                            return;
+                        }
                         // On success this detail feeds every action in the panel. The rule and
                         // stake screens use the code, the detail screen uses the bean, and
-                        // navigation uses the end coordinates. A null response leaves the previous
-                        // station's values in place.
+                        // navigation uses the end coordinates. A null response leaves the values
+                        // set when the marker was tapped in place.
                         if (response != null) {
                             mClickChargeStationBean = response;
                             mStationcode = response.getStationcode();
@@ -367,7 +389,7 @@
                     @Override
                     public void onErrors(String code, String errorMsg) {
                         LogUtils.d("=getChargeStationList==erro===" + errorMsg);
-                        if (pageIndex == 4) {
+                        if (pageIndex == 4 && chargeStationId == mSelectedStationId) {
                             ToastUtils.showToast(activity, errorMsg);
                         }
                     }
@@ -392,6 +414,10 @@
             marker.remove();
         }
         mMarkerList.clear();
+        // The highlighted marker was removed with the others; the selected station's new marker
+        // takes its place below.
+        this.marker = null;
+        Marker selectedMarker = null;
         for (ChargeStationBean bean : list) {
             // A new marker view is inflated for each station and rendered into a bitmap by
             // fromView.
@@ -411,18 +437,42 @@
             // map must carry a ChargeStationBean.
             addMarker.setObject(bean);
             mMarkerList.add(addMarker);
+            if (bean.getId() == mSelectedStationId) {
+                selectedMarker = addMarker;
+            }
+        }
+
+        // A selected station that is still in the list keeps its highlight on the new marker. One
+        // that has disappeared closes the panel, since nothing on the map matches it any more.
+        if (mSelectedStationId != NO_SELECTION) {
+            if (selectedMarker != null) {
+                selectedMarker.setIcon(BitmapDescriptorFactory.fromView(getMarkerView(R.mipmap.ic_stakestation_sel))); //选中
+                selectedMarker.setToTop();
+                this.marker = selectedMarker;
+            } else {
+                initAnimation(mLlChargeStation, false);
+                clearSelection();
+            }
         }
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Name and distance come straight from the list entry. The remaining fields wait for the
-        // detail request started below, so until it succeeds the panel still shows the previous
-        // station's details.
+        // detail request started below; until it succeeds they show placeholders, and the panel
+        // never shows the previous station's details.
         isClickMarker = true;
         ChargeStationBean chargeStationBean = (ChargeStationBean) marker.getObject();
+        mSelectedStationId = chargeStationBean.getId();
         mTvChargeStationName.setText(chargeStationBean.getName()); //标题充电站名
         mTvDistance.setText(StringUtils.mToKm(chargeStationBean.getDistance()));  //距离
+        // The panel's actions describe the tapped station only: the previous code and bean are
+        // dropped, and the destination comes from the list entry until the detail refines it.
+        clearStationDetail();
+        mStationcode = null;
+        mClickChargeStationBean = null;
+        mEndLat = StringUtils.doubleParse(chargeStationBean.getLatitude());
+        mEndLng = StringUtils.doubleParse(chargeStationBean.getLongitude());
         getChargeStationDetail(chargeStationBean.getId());
 
         // The panel slides from an offset equal to its height up to zero, even if it is already
@@ -482,14 +532,37 @@
         // panel.
         if (isClickMarker) {
             initAnimation(mLlChargeStation, false);
-            if (marker != null) {
-                marker.setIcon(BitmapDescriptorFactory.fromView(getMarkerView(R.mipmap.ic_stakestation))); //恢复
-                // Clearing the reference means the next marker tap has no previous icon to
-                // restore.
-                marker = null;
-            }
-            isClickMarker = false;
-        }
+            clearSelection();
+        }
+    }
+
+    /**
+     * Drops the current selection: the highlighted marker gets its normal icon back, and the
+     * selected id and the tap flag return to their empty state.
+     */
+    private void clearSelection() {
+        if (marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromView(getMarkerView(R.mipmap.ic_stakestation))); //恢复
+            // Clearing the reference means the next marker tap has no previous icon to
+            // restore.
+            marker = null;
+        }
+        mSelectedStationId = NO_SELECTION;
+        isClickMarker = false;
+    }
+
+    /**
+     * Shows placeholders in the detail fields while the selected station's detail is loading.
+     */
+    private void clearStationDetail() {
+        mTvOpenStatus.setText("--"); //开放状态
+        mTvLocation.setText("--"); //地址
+        mTvOpenTime.setText("开放时间 --"); //开放时间
+        mTvPark.setText("--"); //停车位
+        setRichText("快充 ", "-- ", mTvFastChargeNum);
+        setRichText("空闲 ", "-- ", mTvFastChargeFreeNum);
+        setRichText("慢充 ", "-- ", mTvSlowChargeNum);
+        setRichText("空闲 ", "-- ", mTvSlowChargeFreeNum);
     }
 
 
@@ -699,13 +772,12 @@
                 break;
             case "page_index":
                 pageIndex = (int) event.getT();
-                // Entering page 4 refreshes the list. Leaving it hides the panel and drops the
-                // highlighted marker reference without restoring its icon or clearing
-                // isClickMarker.
+                // Entering page 4 refreshes the list. Leaving it hides the panel and clears the
+                // selection, restoring the highlighted marker's normal icon.
                 if (pageIndex == 4) { //充电
                     getChargeStationList(sp.getString("map_lat", ""), sp.getString("map_lng", ""));
                 } else {
-                    marker = null;
+                    clearSelection();
                     mLlChargeStation.setVisibility(View.GONE);
                 }
                 break;
@@ -720,12 +792,10 @@
     }
 
     public void dismissDialog() {
-        // Slides the panel down and restores the highlighted icon, but keeps marker and
-        // isClickMarker set, so a following map tap runs the hide path of onMapClick again.
+        // Slides the panel down and clears the selection, restoring the highlighted icon, so a
+        // following map tap does nothing.
         initAnimation(mLlChargeStation, false);
-        if (marker != null) {
-            marker.setIcon(BitmapDescriptorFactory.fromView(getMarkerView(R.mipmap.ic_stakestation))); //恢复
-        }
+        clearSelection();
     }
 
     /**
